A group list can only be filled or extended by working on its public list field directly. A caller who wants to add one group, or put the groups of a second list behind those of the first, has to handle a null list itself, and any addition made in place also shows up in every clone, because clones share the list. Let callers add a single group, or all groups of another group list, after the ones already held. Null input should add nothing, order and duplicates should be kept, an absent list must stay distinct from an empty one, and clones must not be affected.

The class holds one public field, businessLineGroupInfoList, and that field is the only way in. Nothing helps a caller who wants to extend it. Whoever combines two results has to check for null on both sides, create a list when the first is null, and then add the entries. Each caller has to write those steps again, and each can get them slightly wrong.

The less obvious trap sits in clone. It returns super.clone(), and its comment says that the clone and the original share one list instance. Take an original holding [A] and a clone of it. Today a caller who writes businessLineGroupInfoList.add(B) on the original ends up with [A, B] in both objects. If the field is null, the same call throws a NullPointerException. If the list happens to be unmodifiable, it throws an UnsupportedOperationException. None of that is what someone adding a group expects.

So I want two operations on the class itself: addToBusinessLineGroupInfoList for one group, and addAllToBusinessLineGroupInfoList for everything in another GroupList. I give them different names rather than overloading one, because a literal null argument would be ambiguous between a group and a group list. The long names follow isSetBusinessLineGroupInfoList, which already sets the naming habit here.

The main decision is whether to add in place or to build a fresh list. Adding in place is shorter, but it would carry the clone problem straight into the new methods and would still fail on an unmodifiable list. Making clone copy the list would also separate the two objects, but it changes what clone does for everybody who relies on the shared instance today, and nobody asks for that. I therefore build a new ArrayList, copy the held entries into it, add the new ones and assign it to the field. The old list is never touched. In the example above the original then holds [A, B] and the clone keeps [A]. The price is one copy per call, which is no concern for a list of groups, and the bulk method makes that copy only once for a whole second list.

Null and empty need care, because presence means something in this class. isSetBusinessLineGroupInfoList is true for anything but null, and the class comment says that null matches only null in equals. If I created a list on every call, an absent list combined with another absent list would become an empty one and stop being equal to what it was. So the bulk method returns early when its argument is null or when the argument's list is null, and the field stays null. An empty list on the other side does count as present, so null combined with [] gives []. I state that in the method comment, since it is the one case a reader could reasonably guess either way.

A null group passed to the single method adds nothing, in line with how the bulk method treats a null argument. Null entries that already sit inside either list are copied as they are, as I have no reason to rewrite data that was put there earlier. Duplicates stay as well: [A, B] combined with [B, C] gives [A, B, B, C]. Dropping repeats would need a rule for which one wins, and that belongs to whoever knows what the groups mean. Passing an object to its own bulk method is safe too, because the copy is finished before the old list is read again; [A] simply becomes [A, A].

The comments need to keep up. The one on clone remains true for direct changes to the shared list, but it should now say that the adding methods give an object its own list. The field deserves a line on what null means, and the class comment should mention the new ability. The only import I need is java.util.ArrayList. The serialized name and the type of the field stay as they are, and ArrayList is serializable, so the new list suits the Serializable class as well.

One effect is worth remembering: GetGroupListResponse compares its data with equals and mixes data.hashCode() into its own hash. Adding groups to a response's data therefore changes the hash of the response, exactly as changing the list directly does now. Such an object should not be extended while it serves as a key in a hash map.

Tests should pin down the single add on a null list and on [A], the order and the kept duplicate in the bulk case, and the three quiet cases: null group, null argument, and argument with a null list, with the field still null afterwards where it was null before. I would also check null combined with [], an unmodifiable starting list, an object added to itself, and above all that a clone taken beforehand still holds only [A], and that the second list is unchanged after its groups are added to the first.

@@ -2,7 +2,8 @@
  * Wraps one list of per-business-line group entries under the JSON key
  * business_line_group_info_list. equals and hashCode check presence first, with null matching only
  * null. Otherwise they defer to the list's own equals and hashCode, which compare elements in
- * order.
+ * order. Groups can be added one at a time or from another GroupList, always after the groups
+ * already held.
  */
 package com.selrirex.android.model;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RpcKeep
 public class GroupList implements Serializable, Cloneable {
     private static Class fieldTypeClassRef = FieldType.class;
     private static final long serialVersionUID = 0L;
+    // Null means that the list is absent, which is not the same as an empty list. The adding methods
+    // put a new list here and never change the one they find.
     @SerializedName("business_line_group_info_list")
     public List<BusinessLineGroupInfo> businessLineGroupInfoList;
 
@@ -70,13 +74,56 @@
         return hashCode;
     }
 
+    /**
+     * Adds one group after the groups already held, creating the list when it is null. A null group
+     * adds nothing.
+     */
+    public void addToBusinessLineGroupInfoList(BusinessLineGroupInfo group) {
+        if (group == null) {
+            return;
+        }
+
+        List<BusinessLineGroupInfo> groups = this.copyGroups(1);
+        groups.add(group);
+        this.businessLineGroupInfoList = groups;
+    }
+
+    /**
+     * Adds every group of the other object after the groups already held, keeping the order and any
+     * duplicates. When that or its list is null nothing changes, so a null list here stays null. An
+     * empty list there counts as present and turns a null list here into an empty one.
+     */
+    public void addAllToBusinessLineGroupInfoList(GroupList that) {
+        if (that == null || !that.isSetBusinessLineGroupInfoList()) {
+            return;
+        }
+
+        List<BusinessLineGroupInfo> groups = this.copyGroups(that.businessLineGroupInfoList.size());
+        groups.addAll(that.businessLineGroupInfoList);
+        this.businessLineGroupInfoList = groups;
+    }
+
+    // Returns a new list of the groups held, empty when the list is null, with room for extraCount
+    // more.
+    private List<BusinessLineGroupInfo> copyGroups(int extraCount) {
+        if (!this.isSetBusinessLineGroupInfoList()) {
+            return new ArrayList<>(extraCount);
+        }
+
+        List<BusinessLineGroupInfo> groups = new ArrayList<>(this.businessLineGroupInfoList.size() + extraCount);
+        groups.addAll(this.businessLineGroupInfoList);
+        return groups;
+    }
+
     public boolean isSetBusinessLineGroupInfoList() {
         return this.businessLineGroupInfoList != null;
     }
 
     /**
      * Object.clone makes a shallow copy, so the clone and the original share the same list
-     * instance, and changes to that list show in both.
+     * instance, and changes made directly to that list show in both. The adding methods give the
+     * object they are called on a list of its own, so groups added through them do not show in the
+     * other.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
